DeadbandCtrl takes any int as its trip direction and stores it unchecked, so a bad value only shows up later, far from where it came in. One place treats any non-zero value as "UPPER" and another matches neither branch. A unit update on the input pin also converts the lower bound before the upper one, so a failed conversion can leave the two bounds in different units with no clue why. Wanted: an invalid direction is rejected at construction with a message that names it, and a failed unit conversion leaves both bounds untouched and reports both bounds and the unit.

The three-argument constructor copies `tripDir` straight into `d_tripDir`. The Javadoc on `TRIP_LOWER` and `TRIP_UPPER` says so openly: those are the values meant for the direction, but nothing checks them. Elsewhere in the program the direction is read in two ways that disagree on anything outside 0 and 1. The FDS renderer writes `ON_BOUND` as "LOWER" when the direction is 0 and "UPPER" otherwise. The control editor tests for 0 and for 1 and has no branch for the rest.

Take `new DeadbandCtrl(2, lo, hi)`. Today it builds without complaint and `getTripDirection()` returns 2. `hashCode` adds 2. The saved file says "UPPER", and the editor shows neither direction. Nothing points back to the caller that passed 2.

I want the constructor to refuse such a value. I put the check in a small private static helper that returns the direction unchanged when it equals `TRIP_LOWER` or `TRIP_UPPER`. Otherwise it throws `IllegalArgumentException` with a message that names both the bad value and the accepted ones. With the same input the message reads "Invalid deadband trip direction 2, expected TRIP_LOWER (0) or TRIP_UPPER (1)". A separate helper keeps the constructor body readable and keeps the message in one place. The no-argument constructor passes `TRIP_LOWER`, so it goes through the check and passes. Callers that pass 0 or 1, as the parser and the editor are meant to, see no difference. The Javadoc on the constants claims the constructor does not check, which becomes false, so I reword it to say any other int is rejected.

I keep the check after `super()`, where the assignment already sits. Java requires `super()` to come first. Throwing right after it still means no half-built control reaches the caller. I do not compare lower against upper. The parser and the editor may rely on whatever order they pass today, and that rule is not the job of this control.

The second weakness is in the anonymous pin's `updateInputUnit`. It assigns `ctrl.d_lowerBound = ctrl.d_lowerBound.reinterpret(unit)` first and `ctrl.d_upperBound` second. If `reinterpret` throws for the upper bound, probably because the unit cannot take that value, the lower bound is already rewritten and the upper is not. The comment above the second assignment promises that listeners never see one bound in the new unit and the other in the old one. That holds for the event, since it never fires. It does not hold for the control's state, which later rendering or `equals` would read mixed. The raw exception also says nothing about which control or which bounds were involved.

I convert both bounds into locals inside one `try`. Only when both succeed do I assign the fields and call `changedEvt()`. If either conversion throws a `RuntimeException`, I rethrow it as an `IllegalArgumentException` that carries the original as cause. The message includes the current lower and upper bounds and the target unit. The fields are still the old ones at that point, so the message shows exactly what failed to convert. I rewrite the comment so it states the real guarantee: a failed conversion leaves both bounds as they were.

I leave `changeInputUnit` alone. It only builds new `UnitDouble` values from the stored numbers and the new unit, and it has no partial-failure window like the one above. The `clone` rethrow stays as it is too, since its comment says it rethrows deliberately without wrapping.

Tests should cover three things. Construction with 0 and 1 succeeds, and with 2 or -1 it throws `IllegalArgumentException` whose message contains the bad value. The default constructor still builds. A unit update whose conversion fails leaves `getLowerBound()` and `getUpperBound()` equal to their prior values, fires no change event, and throws an exception whose cause is the original failure. A successful update should still convert both bounds and fire exactly one event.

@@ -23,8 +23,8 @@
 {
     static final long serialVersionUID = 1L;
     /**
-     * These are the values meant for the trip direction; the constructor stores whatever int it
-     * receives without checking it against them.
+     * These are the only values accepted for the trip direction; the constructor rejects any other
+     * int with an IllegalArgumentException that names the rejected value.
      */
     public static final int TRIP_LOWER = 0;
     public static final int TRIP_UPPER = 1;
@@ -46,7 +46,7 @@
     public DeadbandCtrl(int tripDir, UnitDouble lowerBound, UnitDouble upperBound)
     {
         super();
-        d_tripDir = tripDir;
+        d_tripDir = checkTripDirection(tripDir);
         d_lowerBound = lowerBound;
         d_upperBound = upperBound;
         d_inPin = new AOneDoubleInPin(this)
@@ -59,10 +59,24 @@
                 // The owner is reached through getAttachedSink, so a pin cloned for a copied
                 // control acts on that copy and not on the control that first created the pin.
                 DeadbandCtrl ctrl = (DeadbandCtrl)getAttachedSink();
-                ctrl.d_lowerBound = ctrl.d_lowerBound.reinterpret(unit);
-                // Both bounds are converted before the single event fires, so listeners never see
+                UnitDouble lower;
+                UnitDouble upper;
+                try
+                {
+                    lower = ctrl.d_lowerBound.reinterpret(unit);
+                    upper = ctrl.d_upperBound.reinterpret(unit);
+                }
+                catch (RuntimeException ex)
+                {
+                    throw new IllegalArgumentException("Cannot reinterpret deadband bounds " +
+                                                       ctrl.d_lowerBound + " and " +
+                                                       ctrl.d_upperBound + " in unit " + unit, ex);
+                }
+                // Both bounds are converted before either field is set or the single event fires,
+                // so a failed conversion leaves both bounds as they were and listeners never see
                 // one bound in the new unit and the other still in the old one.
-                ctrl.d_upperBound = ctrl.d_upperBound.reinterpret(unit);
+                ctrl.d_lowerBound = lower;
+                ctrl.d_upperBound = upper;
                 ctrl.changedEvt();
             }
 
@@ -151,6 +165,17 @@
         return d_upperBound;
     }
 
+    // Returns the direction unchanged when it is one of the two trip constants, and otherwise
+    // rejects it with a message naming the rejected value and the accepted ones.
+    private static int checkTripDirection(int tripDir)
+    {
+        if (tripDir != TRIP_LOWER && tripDir != TRIP_UPPER)
+            throw new IllegalArgumentException("Invalid deadband trip direction " + tripDir +
+                                               ", expected TRIP_LOWER (" + TRIP_LOWER +
+                                               ") or TRIP_UPPER (" + TRIP_UPPER + ")");
+        return tripDir;
+    }
+
     // Rethrows the throwable as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
